Facebook login always reuses a cached access token that has not expired, so a player who wants a fresh login, for example to try another account, cannot get one. Let callers request a new Facebook login on demand, while existing calls behave as they do today.

facebookLogin reads the current access token and decides from that alone. If the token is non-null and isExpired is false, the method takes the token branch; only a null or expired token reaches FacebookManager.facebookLogin. The caller has no say in this, so while a usable token is cached, a button meant to start over ends up on the same token again. The same holds for a token that still looks unexpired on the device but is no longer wanted for some other reason.

I want the choice to sit with the caller, as a Boolean argument on facebookLogin that defaults to false. A second public method would have to repeat the call into FacebookManager, and clearing the cached token first would discard a login the player may return to if they cancel. The default matters because both login dialogs call facebookLogin with just the activity and themselves, and those calls must keep compiling and keep the cached shortcut.

The new flag goes at the front of the existing condition, so the null check and the expiry check stay as they are and the token is still safe to read inside the branch. With an unexpired token, a two-argument call enters the token branch today and still does; passing true with that same token goes to FacebookManager.facebookLogin instead. With a null or expired token, both values of the flag lead to the new login. The log line in that branch says the token is expired, which would be false for a forced login, so the forced case needs its own text.

This only guarantees that a new login is started. Whether Facebook then offers a different account is probably decided on its side and still has to be checked on a device. A test should pin down three cases: unexpired token with the default, unexpired token with the flag set, and no token with either value.

@@ -173,11 +173,17 @@
     }
 
     // facebook登陆
-    fun facebookLogin(activity: Activity, listener: MessageCallback) {
+    // With forceNewLogin set, a cached token is ignored and a new Facebook login always starts,
+    // for example to try another account.
+    fun facebookLogin(
+        activity: Activity,
+        listener: MessageCallback,
+        forceNewLogin: Boolean = false
+    ) {
         val accessToken = FacebookManager.getCurrentAccessToken()
-        // A cached token that is not expired skips the Facebook dialog, while a null or expired
-        // token starts a new Facebook login.
-        if (accessToken != null && !accessToken.isExpired) {
+        // A cached token that is not expired skips the Facebook dialog unless forceNewLogin is
+        // set, while a null or expired token always starts a new Facebook login.
+        if (!forceNewLogin && accessToken != null && !accessToken.isExpired) {
             var token = accessToken.token
             LogUtil.d("accessToken is not expired")
 
@@ -199,7 +205,11 @@
                 true
             )
         } else {
-            LogUtil.d("accessToken is expired,loginPermission")
+            if (forceNewLogin) {
+                LogUtil.d("new login is forced,loginPermission")
+            } else {
+                LogUtil.d("accessToken is expired,loginPermission")
+            }
 
             FacebookManager.facebookLogin(
                 activity,
